The arrow buttons only work for a choice between two states. State 0 dims the left arrow, state 1 dims the right one, and any higher value changes nothing. A menu with three or more options would therefore see its right arrow switched off at the second option, with no way to go further. Let the owner say how many states there are, so that an arrow is dimmed only at its own end and both are active in between. A count below one should be rejected. Menus that give no count must behave exactly as now.

`setArrowState` treats its argument as a position, but it only knows two positions. The `when` has a branch for 0, which disables the left arrow at alpha 0.2 and enables the right one at alpha 1, and a branch for 1, which does the reverse. There is no `else`, so every other value falls through and leaves both sprites as they were. The limit of two is not stated as a setting anywhere; it is simply built into those branches.

That is fine for a two-way choice and wrong for anything longer. Take a menu with three options. At state 1, the middle one, the present code sets `rightArrowButton.isEnabled` to false and its alpha to 0.2, although state 2 still lies to the right. If the owner passes 2 anyway, no branch matches, and the arrows keep showing whatever the previous state left behind. No state ever enables both arrows.

The missing piece of information is the number of states, because the right arrow's end cannot be known without it. I make it a constructor parameter, `stateCount`, with a default of 2. The count belongs to the menu that owns the arrows and does not change from one selection to the next, so passing it on every `setArrowState` call would only invite two calls to disagree. `GridTypeView` constructs the class with two arguments and passes its selection to both `createArrowButtons` and `setArrowState`; with the default, those calls still compile and mean the same thing.

I considered adding an `else` branch that enables both arrows, but that would change what happens today for an unexpected value such as 2 or -1, and it would still dim the right arrow at state 1. With a count, the rule becomes two comparisons: the left arrow is enabled when `arrowState > 0`, and the right arrow is enabled when `arrowState < stateCount - 1`. Each arrow depends only on its own end, so the middle states need no case of their own.

Values outside the range have to keep their current treatment, so `setArrowState` returns early when `arrowState` is not in `0 until stateCount`. With the default count, state 0 gives left false and right true, state 1 gives left true and right false, and state 2 returns without touching either sprite, exactly as the two branches do now. With a count of 3, state 1 gives true for both arrows, and state 2 gives left true and right false.

A count of 1 falls out of the same comparisons: state 0 is both the first and the last, so both arrows are dimmed, which is right when there is nowhere to go. A count of 0 or less has no valid state at all, and every `setArrowState` call would be silently ignored. I reject that with `require` at construction, where the mistake is made, because arrows that never update would be hard to trace back to it. The default of 2 always passes this check.

The enabled flag and the alpha always move together: 1 when enabled, 0.2 when not. I put that pair in a small private helper, `setArrowEnabled`, so that the two values cannot drift apart between the arrows. The header comment speaks of switching which arrow is active, which no longer holds once both can be active, so it needs new wording, as does the KDoc on `setArrowState`. The press and release methods need no change, since they only forward coordinates to the sprites; `Sprite` probably refuses a release while it is disabled, and I rely on that just as the present code does.

Tests should pin down states 0, 1 and 2 with the default count, checking both `isEnabled` and `alpha`, and that 2 and -1 leave the earlier values alone. With a count of 3, the case that matters most is state 1 with both arrows enabled at alpha 1, reached once from state 0 and once from state 2, so that neither arrow stays dimmed from the end it has just left. A count of 1 should dim both arrows, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds left and right arrow sprites from the menu atlas and switches which one is active.
+ * Builds left and right arrow sprites from the menu atlas and dims each one when the selected state
+ * is at its end of the range.
  * createArrowButtons must run first, because both sprites are lateinit and every other method
  * reads them. A press is checked on both arrows together, while releases are checked per arrow.
  */
@@ -10,10 +11,19 @@
 import app.sprite.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 
+/**
+ * [stateCount] is the number of states the arrows step through, counted from 0. With the default
+ * of 2, exactly one arrow is enabled in each state.
+ */
 class ArrowButtons(
   private val gameRunner: GameApp,
-  private val arrowParams: ArrowParams
+  private val arrowParams: ArrowParams,
+  private val stateCount: Int = 2
 ) {
+  init {
+    require(stateCount > 0) { "stateCount must be positive, was $stateCount" }
+  }
+
   private lateinit var leftArrowButton: Sprite
   private lateinit var rightArrowButton: Sprite
 
@@ -45,24 +55,13 @@
   }
 
   /**
-   * State 0 disables the left arrow at 0.2 alpha; state 1 does the same to the right; any other
-   * value leaves both unchanged.
+   * State 0 disables the left arrow, and the last state, `stateCount - 1`, disables the right one.
+   * States in between enable both; a value outside the range leaves both unchanged.
    */
   fun setArrowState(arrowState: Int) {
-    when (arrowState) {
-      0 -> {
-        leftArrowButton.isEnabled = false
-        leftArrowButton.alpha = 0.2f
-        rightArrowButton.isEnabled = true
-        rightArrowButton.alpha = 1f
-      }
-      1 -> {
-        leftArrowButton.isEnabled = true
-        leftArrowButton.alpha = 1f
-        rightArrowButton.isEnabled = false
-        rightArrowButton.alpha = 0.2f
-      }
-    }
+    if (arrowState !in 0 until stateCount) return
+    setArrowEnabled(leftArrowButton, arrowState > 0)
+    setArrowEnabled(rightArrowButton, arrowState < stateCount - 1)
   }
 
   fun isLeftArrowReleased(screenX: Int, screenY: Int): Boolean =
@@ -71,4 +70,10 @@
   fun isRightArrowReleased(screenX: Int, screenY: Int): Boolean =
     rightArrowButton.onRelease(screenX, screenY)
 
+  // A disabled arrow is always dimmed, so both properties are set together.
+  private fun setArrowEnabled(arrowButton: Sprite, enabled: Boolean) {
+    arrowButton.isEnabled = enabled
+    arrowButton.alpha = if (enabled) 1f else 0.2f
+  }
+
 }
